An army can only be changed by writing into its two slot arrays by hand, so every caller has to find a slot and keep the dinosaur id and its head count in step. Let an army take on heads of a dinosaur itself, refusing cleanly when no slot can hold them, and lose heads, reporting how many really went and freeing any slot that runs out. Its total population, today worked out only inside the text form, should also be available as a number. Existing results, the text form and saved data must stay as they are.

An army here is two parallel arrays, configIds and counts, where an id of -1 marks an empty slot. The only operations near these lines that write both arrays together for a changing army are clear, which fills the ids with -1, the counts with 0 and sets exp to 0, and copy, which overwrites the slots and exp with those of another army. Anything finer, such as putting five more heads into a troop, has to be done by indexing the public arrays from outside.

That is awkward because the pairing is a rule and not merely a layout. Whoever adds a dinosaur has to look for a slot that already holds it, fall back to a slot marked -1, write the id, and then write the count at the same index. Whoever takes losses has to decide what an exhausted slot looks like. The battle code asks both whether an id differs from -1 and whether its count is above zero, so a slot with an id but no heads is evidently a state callers already allow for.

Population has a related gap. The number is computed only in toString, in a local called pop that ends up appended after ", population:". Strength has a method of its own, getTotalStrength, which toString calls, but a caller who wants the population as an int can only parse the text or repeat the config lookup. Once an army can grow through its own methods, the figure that says how much room it takes up is an obvious thing to ask for next.

So I want three public operations: addTroop, removeTroop and getTotalPopulation. They belong on Army because it owns the arrays and the meaning of -1. A separate helper class would still have to reach into the public arrays, and would leave the marker value spread over two places. I also give the marker a name, EMPTY_SLOT, with the same value -1, and use it in clear and in the getTotalStrength check so that the old and new code read alike. Code elsewhere that compares with a literal -1 keeps working.

For adding, the order is the first slot that already holds the troop, then the first empty slot. Take ids [7, -1, -1] with counts [5, 0, 0]. Today a caller wanting four heads of dinosaur 9 has to write two array cells itself. With addTroop(9, 4) the army becomes [7, 9, -1] with [5, 4, 0] and the call returns true. Calling addTroop(7, 2) after that raises the first count to 7 and leaves the empty third slot free.

When nothing fits, for instance dinosaur 10 offered to ids [7, 8, 9], addTroop returns false and touches neither array. I prefer a boolean to an exception, since a full army is an ordinary outcome of play and the caller has to pick another course. Growing the arrays is the other option, but the number of slots is fixed when an army is built, and the copy method's comment says the target's arrays must be at least as long as the source's. A grown army could then fail to copy into one of the usual size.

A count that is zero or negative is refused in the same way, and so is EMPTY_SLOT given as the troop id. Without the second check, adding -1 would match an empty slot and put heads into it while it still counts as empty. When an empty slot is claimed I set its count to 0 before adding, because the arrays are public and an outside writer may have marked a slot empty without clearing its count. Those leftover heads must not turn into the new dinosaur.

For removal, the caller may ask for more than there is, so the method returns what it actually took. With [7, 9, -1] and [5, 4, 0], removeTroop(9, 6) returns 4 and leaves [7, -1, -1] with [5, 0, 0]. The slot goes back to EMPTY_SLOT because otherwise it would stay tied to a dinosaur with no heads, and a later addTroop for another dinosaur could find no room in an army that really has some.

One dinosaur may also sit in several slots, since nothing about the arrays forbids it. Removal therefore walks from the first slot and carries on until the request is met. With [7, 7, -1] and [3, 2, 0], removeTroop(7, 4) uses up the first slot and takes one head from the second, giving [-1, 7, -1] with [0, 1, 0] and a return value of 4. A request of zero or less never enters the loop and returns 0, and EMPTY_SLOT returns 0 straight away.

The totalStrength field needs a decision. It is a public field that callers manage: the troop generator adds to it as it fills an army, and the card code resets it to 0 on a hand. The clear method leaves it alone too. If the new methods changed it, a caller that does its own sums could count the same heads twice, so I leave it and say so in the comments. Anyone who wants the current figure can call getTotalStrength, which works from the slots each time.

In toString the population sum moves out and getTotalPopulation takes its place. The rule is identical: the config population times the count, over slots whose id is not the empty marker. If dinosaur 7 has population 2 and dinosaur 9 has population 3, the army with [5, 4, 0] gives 5 * 2 + 4 * 3 = 22 before and after, and the text still ends in ", population:22". The loop that stays behind only prints slots. The cost is a second pass over a handful of slots, which is nothing for a text form.

Since the class carries a fixed serialVersionUID and is saved data, I add no instance field. The new members are methods and a static constant, neither of which belongs to an instance's serialized state. An army made with the no-argument constructor, as the arena report does, still needs its arrays set before any of the slot methods is used, and the new ones are no different in that.

A test should pin down joining an existing slot ahead of an empty one, claiming an empty slot, and refusal with both arrays unchanged when the army is full. For removal it should cover a partial loss, a request larger than the troop, a troop split over two slots, and a freed slot being taken by a different dinosaur. None of those needs the config. A population test does, and it should compare the returned number with the one at the end of toString, including an army with an empty slot.

@@ -3,7 +3,8 @@
  * plus an exp value. Strength and population are not stored by these methods but derived on
  * demand: each filled slot's DinosaurConfig item is looked up through the ConfigManager singleton
  * and multiplied by the slot count. copy overwrites slot data in place, so reused instances keep
- * their arrays.
+ * their arrays. addTroop and removeTroop change a slot's id and count together, and a slot that
+ * loses its last head becomes empty again.
  */
 package com.melverio.game.dinosaur.model.client.runtime.campaign;
 
@@ -21,6 +22,11 @@
 	public static final int DEFAULT_TROOP_COUNT = 3;
 
 	/**
+	 * Value in configIds that marks a slot without a troop.
+	 */
+	public static final int EMPTY_SLOT = -1;
+
+	/**
 	 * dinosaur config id per troop slot, -1 marks an empty slot
 	 */
 	public int[] configIds;
@@ -46,7 +52,7 @@
 	}
 
 	public void clear() {
-		Arrays.fill(configIds, -1);
+		Arrays.fill(configIds, EMPTY_SLOT);
 		Arrays.fill(counts, 0);
 		exp = 0;
 	}
@@ -58,6 +64,78 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Config population times head count, summed over the filled slots.
+	 */
+	public int getTotalPopulation() {
+		int population = 0;
+		for (int i = 0; i < configIds.length; i++) {
+			if (configIds[i] != EMPTY_SLOT) {
+				population += ConfigManager.getInstance().getDinosaurConfig().getByConfigId(configIds[i]).population
+						* counts[i];
+			}
+		}
+		return population;
+	}
+
+	/**
+	 * Adds heads to the first slot that already holds the troop, else to the first empty slot.
+	 * Returns false and changes nothing if neither exists, if count is not positive or if troopId
+	 * is EMPTY_SLOT. The totalStrength field is left alone.
+	 */
+	public boolean addTroop(int troopId, int count) {
+		if (troopId == EMPTY_SLOT || count <= 0) {
+			return false;
+		}
+		int slot = findSlot(troopId);
+		if (slot < 0) {
+			slot = findSlot(EMPTY_SLOT);
+			if (slot < 0) {
+				return false;
+			}
+			configIds[slot] = troopId;
+			// An empty slot may still carry a stale count written from outside.
+			counts[slot] = 0;
+		}
+		counts[slot] += count;
+		return true;
+	}
+
+	/**
+	 * Takes up to count heads of the troop, going through its slots from the first, and empties
+	 * each slot that runs out. Returns the number of heads really taken. The totalStrength field
+	 * is left alone.
+	 */
+	public int removeTroop(int troopId, int count) {
+		if (troopId == EMPTY_SLOT) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < configIds.length && removed < count; i++) {
+			if (configIds[i] == troopId) {
+				int taken = Math.min(counts[i], count - removed);
+				counts[i] -= taken;
+				removed += taken;
+				if (counts[i] == 0) {
+					configIds[i] = EMPTY_SLOT;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Index of the first slot with this config id, or a negative number if there is none.
+	 */
+	private int findSlot(int configId) {
+		for (int i = 0; i < configIds.length; i++) {
+			if (configIds[i] == configId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -88,8 +166,8 @@
 	public int getTotalStrength() {
 		int strength = 0;
 		for (int i = 0; i < configIds.length; i++) {
-			// Skipping -1 keeps empty slots out of the config lookup.
-			if (this.configIds[i] != -1) {
+			// Skipping EMPTY_SLOT keeps empty slots out of the config lookup.
+			if (this.configIds[i] != EMPTY_SLOT) {
 				DinosaurConfig.DinosaurConfigItem dci = ConfigManager.getInstance().getDinosaurConfig()
 						.getByConfigId(this.configIds[i]);
 				strength += (counts[i] * dci.strength);
@@ -101,23 +179,19 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		int pop = 0;
-		// Population accumulates config population times count over filled slots only.
-		for (int i = 0; i < configIds.length; i++) {
-			if (configIds[i] == -1) {
+		for (int i = 0; i < configIds.length; i++) {
+			if (configIds[i] == EMPTY_SLOT) {
 				sb.append("()");
 			}
 			else {
 				sb.append("(" + ConfigManager.getInstance().getDinosaurNameConfig().getText(configIds[i]));
 				sb.append("," + counts[i] + ")");
-				pop += ConfigManager.getInstance().getDinosaurConfig().getByConfigId(configIds[i]).population
-						* counts[i];
 			}
 		}
 		sb.append(", strength:");
 		sb.append(getTotalStrength());
 		sb.append(", population:");
-		sb.append(pop);
+		sb.append(getTotalPopulation());
 		return sb.toString();
 	}
 
